A queue row can only be used to remove its song. A listener who wants a song to play sooner has no way to shift it from the row itself, so the order stays fixed unless songs are taken out. Give the row optional controls that move its song one place earlier or later in the queue, reported by position as removal already is. A row at either end must not offer a move past that end, and screen readers need to be told what each control does. Screens that do not ask for reordering must look and behave exactly as now.

The row draws the artwork, a text column and a close button, and the only thing it reports back is onRemoveFromQueue(index). The header comment says as much: removal is reported by position. Nothing in the signature lets a screen learn that the user wants a different order, so reordering has to start here, with a new way for the row to report an intention. The row should not touch the queue itself, because it holds no list and only knows its own index.

I want the contract to mirror removal. The new callback, onMoveInQueue, receives two positions, from and to, both in the list that the caller edits. Passing the song instead would be ambiguous as soon as the same song is queued twice, and it would break the convention the file already states. Passing only a direction would work, but then every caller would have to turn it into a target index, and the row already knows that arithmetic.

A drag handle is the obvious alternative. It suits long moves better, but dragging needs knowledge of the neighbouring rows and their heights, and that belongs to whatever hosts the list, not to a single row. Two arrow buttons stay within what this composable knows, they work with a screen reader, and a test can click them. They do not stop a drag gesture being built around the row later.

The callback is nullable and defaults to null, and the row draws the arrows only when it is supplied. An existing call therefore still compiles and gets the same row as before. Both new parameters go after isPlaying, so positional arguments keep their meaning as well. I prefer this to always drawing disabled arrows, which would take width from the title on screens that never asked for reordering.

The ends need care. The first row can be recognised from the index alone, so the up arrow is enabled when index > 0. The last row cannot, because the row does not know how long the queue is, so I add queueSize and enable the down arrow when index < queueSize - 1. Its default is 0, which means a caller who supplies the callback but forgets the size gets a disabled down arrow, not one that reports a position past the end. That is the safer way for the mistake to show. I disable the arrows at the ends and do not hide them, so the buttons line up from row to row.

Take a queue of four songs and the row at index 3. Today a tap can only produce onRemoveFromQueue(3). With the callback and queueSize = 4 supplied, the up arrow calls onMoveInQueue(3, 2), and the down arrow is disabled because 3 < 3 is false. For index 0 in the same queue, up is disabled because 0 > 0 is false, and down calls onMoveInQueue(0, 1). With a single song both arrows are disabled, which is right since there is nowhere to go.

Width is the real cost. Material icon buttons typically take up 48 dp each, so two more leave noticeably less room for the title on a narrow phone. The text column has weight 1f and so receives only what the other children leave, which means the title is what shrinks while the buttons stay on the row. I accept that for screens that opt in, and I keep the standard touch size because small arrows packed next to a close button invite accidental removals. The comment above the column speaks of a single button, so it has to speak of buttons now.

Each arrow is an icon with no text, so it needs a content description. I include the song title, because a screen reader moving through a queue would otherwise announce the same words on every row with nothing to tell them apart. The arrows also get index-based test tags in the pattern of player_queue_remove_, namely player_queue_move_up_ and player_queue_move_down_. The existing tag keeps its exact text, and its comment now says close button, since the row can hold three buttons.

As with removal, the index must match the caller's list, and the KDoc should say that this covers moves too. The caller also has to keep isCurrent right after a move, since the playing song may itself change position. That bookkeeping probably lives with the queue state, and it still has to be checked when a screen adopts the callback. The row only reports the request and shows whatever it is given on the next composition.

A test should pin down four things: without the callback neither move tag exists; a middle row reports index to index - 1 and index to index + 1; the first and last rows have the matching arrow disabled; and supplying the callback without queueSize leaves the down arrow disabled. Checking that the close button still reports its own index while the arrows are present is worth one more assertion, as the three now sit side by side.

@@ -1,8 +1,9 @@
 /*
- * Draws one play-queue row: the artwork, then a column with the title and artist, then a close
- * button. The caller supplies the row's position, whether it is the current song, the playback
- * state and a colour pair. Only the pair's first colour is used, and only to mark the current row.
- * Removal is reported by position rather than by song.
+ * Draws one play-queue row: the artwork, then a column with the title and artist, then optional
+ * move up and move down buttons, then a close button. The caller supplies the row's position,
+ * whether it is the current song, the playback state and a colour pair. Only the pair's first
+ * colour is used, and only to mark the current row. Removal and moves are reported by position
+ * rather than by song.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +36,13 @@
 import com.example.ui.components.SongArtworkImage
 
 /**
- * The index is passed to the removal callback and also forms the test tag, so it must match the
- * song's position in the list that the callback edits.
+ * The index is passed to the removal and move callbacks and also forms the test tags, so it must
+ * match the song's position in the list that the callbacks edit.
+ *
+ * The move buttons are drawn only when [onMoveInQueue] is given. It receives the song's present
+ * position and the neighbouring position it should take. [queueSize] is the length of the same
+ * list and tells the row whether it is the last one; while it is left at 0, moving down stays
+ * disabled.
  */
 @Composable
 internal fun QueueItemContent(
@@ -44,6 +52,8 @@
     isCurrent: Boolean,
     dynamicColors: Pair<Color, Color>,
     isPlaying: Boolean,
+    queueSize: Int = 0,
+    onMoveInQueue: ((from: Int, to: Int) -> Unit)? = null,
 ) {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         SongArtworkImage(
@@ -52,8 +62,8 @@
             shape = RoundedCornerShape(8.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the text column whatever width the artwork, spacer and button leave, so
-        // long text is cut with an ellipsis instead of pushing the button off the row.
+        // Weight 1f gives the text column whatever width the artwork, spacer and buttons leave, so
+        // long text is cut with an ellipsis instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the current row gets the equalizer icon, which is given isPlaying and
@@ -77,8 +87,32 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The tag holds the index, so the fourth row's button is player_queue_remove_3 and tests
-        // can target a single row.
+        // At either end of the queue the arrow that would leave it is disabled, not hidden, so the
+        // buttons line up from row to row.
+        if (onMoveInQueue != null) {
+            IconButton(
+                onClick = { onMoveInQueue(index, index - 1) },
+                enabled = index > 0,
+                modifier = Modifier.testTag("player_queue_move_up_$index")
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Move ${song.title} up"
+                )
+            }
+            IconButton(
+                onClick = { onMoveInQueue(index, index + 1) },
+                enabled = index < queueSize - 1,
+                modifier = Modifier.testTag("player_queue_move_down_$index")
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Move ${song.title} down"
+                )
+            }
+        }
+        // The tag holds the index, so the fourth row's close button is player_queue_remove_3 and
+        // tests can target a single row.
         IconButton(
             onClick = { onRemoveFromQueue(index) },
             modifier = Modifier.testTag("player_queue_remove_$index")
